The main screen syncs on resume only until the first sync time is saved. After that, it fetches new messages only when a sync broadcast arrives. A push that is missed while the screen is gone leaves messages waiting. Resuming after a long gap should also catch up.

In onResume the only conditions for a sync are that main is not finishing and that prefs holds no "synctime". The first successful sync saves that value in onPostExecute, so every later resume skips syncing. The comment there says later syncs come through the broadcast. The receiver is registered in onCreate and unregistered in onDestroy, so a broadcast sent while no main exists probably reaches nobody. Its messages then sit on the server until some later push happens to trigger a sync.

The saved sync time is already the right signal. I want resume to sync when there is no saved time, and also when the saved time is older than a fixed interval. I'll keep the interval as a package-visible constant next to NUM_KEYS, at fifteen minutes in milliseconds, so tests can refer to it the same way they use NUM_KEYS. I considered syncing on every resume, but that would hit the server on every rotation and every return from a dialog. Relying on the broadcast alone is exactly the gap. The new rule keeps the first-sync retry intact, because a failed listing still saves no time and synctime stays 0.

Here are two examples of the condition. If the last sync was saved 20 minutes ago, the current lines do nothing, while the new check sees 1,200,000 > 900,000 and syncs. If it was saved 5 minutes ago, 300,000 is not greater than 900,000, so no sync runs, as today. If the clock has moved back, the difference is negative and resume does not sync. The next broadcast still covers that case. isFinishing still guards the call, and sync itself is unchanged, so a successful catch-up saves a fresh time and resets the interval.

The header comment and the onResume comment both describe the never-synced rule, so both need to mention the interval. A test should set "synctime" to a value older than SYNC_INTERVAL, resume main, and check that the waiting messages are stored and erased. It should also check that a time inside the interval leaves them on the server.

@@ -1,7 +1,8 @@
 /*
  * Main screen: hosts the message and contact lists, pulls waiting messages from the server into
  * the local store, and arms NFC to hand out this user's id and fresh keys. A sync runs on resume
- * while no sync time is saved, and whenever a broadcast arrives whose action is this class name
+ * while no sync time is saved or the saved one is older than SYNC_INTERVAL, and whenever a
+ * broadcast arrives whose action is this class name
  * and whose extra message is "sync". Each sync lists the messages, stores and erases every one,
  * saves the sync time, then reloads both fragments.
  */
@@ -29,6 +30,12 @@
      * Keys per beam; buildBeam alternates their types, so half of them, five here, are type 1.
      */
     static final int NUM_KEYS = 10;
+
+    /**
+     * A resume syncs again once the saved sync time is older than this, in milliseconds, so
+     * messages whose sync broadcast was missed are still fetched.
+     */
+    static final long SYNC_INTERVAL = 15 * 60 * 1000L;
 
     private ContactManager contactManager;
 
@@ -184,9 +191,10 @@
     public void onResume() {
         super.onResume();
         redirectIfSessionInvalid(this);
-        // Only a main that has never recorded a sync time syncs on resume; later syncs come
-        // through the broadcast.
-        if (!isFinishing() && prefs.getLong("synctime", 0) == 0) {
+        // A main that has never recorded a sync time, or whose last sync is older than
+        // SYNC_INTERVAL, syncs on resume; syncs in between come through the broadcast.
+        long synctime = prefs.getLong("synctime", 0);
+        if (!isFinishing() && (synctime == 0 || System.currentTimeMillis() - synctime > SYNC_INTERVAL)) {
             sync();
         }
     }
